In the query that looks for functions reached through criteria and rule tables, five search paths each spell out the same ending by hand: the step from the page component to its application, the selected application id, and the OR condition on the id being searched. Only the aliases differ, so a slip in one copy would quietly drop or misattribute dependencies and be hard to spot. Please have that ending stated once for these five paths. The generated query must stay exactly as it is: same joins, aliases, column order and conditions, and the same results for callers.

Each of the five criteria and rule paths finishes with the same sequence. It joins Page_Component to WebApplication on APPLICATION_ID using a pair of aliases, adds that join to selectQuery, takes the APPLICATION_ID column of the WebApplication alias, selects it, builds a criterion from it and appId, and ORs that criterion onto whatever the query already carries. The FSCW, VTCW, VTBCW, CACW and CFR endings differ in nothing but the two alias variables.

The trouble is what a mistake in one copy would look like. Each alias variable name differs from its neighbours by a few letters, and the WebApplication alias has to appear twice in each ending, once in the join and once in the column. If someone copies the VTCW ending and forgets to change the second use, the code still compiles, and the condition then tests another path's application id. Nothing in these lines would complain, and the affected path would simply stop contributing its own matches.

I want one private method that takes the Page_Component alias and the WebApplication alias and performs the whole ending. I call it addOwningApplication, because what it does is finish a path at the application that owns the page component. Each path then ends with a single call naming its two aliases, and the WebApplication alias is written once per call, so the join and the column can no longer disagree.

The boundary matters. I put the join, the selected column and the condition together and do not extract just the last two steps, since the join is where the alias is introduced and the column is where it is consumed. Splitting them would keep the very pairing I want to remove. I leave the joins before the ending where they are, because they are probably what really distinguishes one path from another, and hiding them behind parameters would make the paths harder to read.

I also consider passing only a suffix such as VTCW and building both alias names inside the method. That gives shorter calls, but Page_Component_VTCW is held in a local that the path presumably needs for its preceding join as well, so the name would be assembled in two ways. It would also stop a plain text search from finding the alias. Passing the two existing locals keeps every alias literal where it is now. A table of paths driven by a loop goes further still, and I see no gain in it for five paths.

The way the condition is combined needs care. The method immediately above sets funcC4NewAndC5Criteria with a plain setCriteria, and its comment says this is deliberate because it is the query's first condition. The five endings instead call getCriteria().or(criteria), which needs a criterion to be there already. I keep that precondition and do not make the new method cope with an empty criterion. A fallback would blur the difference between starting a condition and widening it, and it would change what happens when the order is wrong. The function-based ending therefore stays outside the shared method.

Two comments sit inside the FSCW ending today. One explains that the column is selected although executeSelectQuery reads only the first two columns, and the other says that the OR relies on addFunctionBasedTables having set a criterion. Both are true of all five paths, yet they are attached to the first one only. They belong on the shared method, so I carry their content into its Javadoc, where someone adding another path will meet them.

There is a small compile-time dependency between the copies. The FSCW ending declares the column and criteria locals, and the other four only assign to them. Converting the first one alone would leave the rest without declarations, so all five have to move together. Once they do, neither local is needed in the enclosing method, since the shared method has its own. The join local stays, because the hops before each ending still assign it.

Take VTCW with an appId of 42, and suppose its WebApplication alias holds WebApplication_VTCW. The present lines add a join from Page_Component_VTCW to WebApplication_VTCW, select WebApplication_VTCW.APPLICATION_ID, and turn an existing condition C into C or a comparison of that column with 42, using comparator 0. Calling the new method with the same two aliases performs those calls in the same order with the same arguments, including the trailing 1 on the join, so the resulting query is the same.

Order across paths is the other thing to hold on to. Every ending appends a select column, and executeSelectQuery reads by position, so the sequence FSCW, VTCW, VTBCW, CACW, CFR must not shift. Each call stands exactly where its ending stood, so the columns, the joins and the nesting of the ORs come out in the same sequence. InterAppDependencies constructs the object with the dependent application id, calls process and reads the map of function names. None of those signatures is touched, and the new method is private.

I keep the method inside the same inner class. It uses selectQuery and appId from the enclosing instance just as the current lines do, so no state has to be handed over. Other path builders may well end in a similar way, but they would need their own check on how their first condition is set, and I prefer to keep this step to the five paths that share one precondition.

A test should pin the query itself, because a result map from a few rows could hide a lost path. For a fixed appId I would build the query and compare its joins, select columns and criterion with those produced before the change, in order. A second useful check gives each path, one at a time, a function owned by another application and expects its name under that owner. With an owner of 7 and a function named calc, the map should hold 7 with calc whichever of the five paths leads to it.

@@ -235,6 +235,26 @@
 		}
 
 		/**
+		 * Ends a path at the application owning its page component: joins WebApplication to the
+		 * given Page_Component alias, selects the application id reached and ORs in a condition
+		 * comparing it with appId. The column is selected so that it is part of the query,
+		 * although executeSelectQuery reads only the first two columns. Relies on
+		 * addFunctionBasedTables having already set a criterion; each path widens the match.
+		 */
+		private void addOwningApplication(String pageCompTabAlias, String webAppTabAlias) {
+			Join join = new Join("Page_Component", "WebApplication",
+					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
+					pageCompTabAlias, webAppTabAlias,
+					1);
+			selectQuery.addJoin(join);
+
+			Column column = Column.getColumn(webAppTabAlias, "APPLICATION_ID");
+			selectQuery.addSelectColumn(column);
+			Criteria criteria = ZCCriteria.get(column, appId, 0);
+			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+		}
+
+		/**
 		 * Each block adds a path from Workflow_In_Function by FILE_ID through one link table to
 		 * Page_Component and WebApplication. Each path has its own aliases, so paths don't share
 		 * rows, and each ORs in a condition on that path's application id.
@@ -266,20 +286,7 @@
 					1);
 			selectQuery.addJoin(join);
 
-			join = new Join("Page_Component", "WebApplication",
-					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
-					pageCompTabAliasViaFSCW, webAppTabAliasViaFSCW,
-					1);
-			selectQuery.addJoin(join);
-
-			// Selected so that it is part of the query, although executeSelectQuery reads only the
-			// first two columns.
-			Column column = Column.getColumn(webAppTabAliasViaFSCW, "APPLICATION_ID");
-			selectQuery.addSelectColumn(column);
-			Criteria criteria = ZCCriteria.get(column, appId, 0);
-			// Relies on addFunctionBasedTables having already set a criterion; each path widens
-			// the match with OR.
-			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+			addOwningApplication(pageCompTabAliasViaFSCW, webAppTabAliasViaFSCW);
 
 			//for VTCW Criteria
 			String pageCompTabAliasViaVTCW = "Page_Component_VTCW";
@@ -295,16 +302,7 @@
 					1);
 			selectQuery.addJoin(join);
 
-			join = new Join("Page_Component", "WebApplication",
-					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
-					pageCompTabAliasViaVTCW, webAppTabAliasViaVTCW,
-					1);
-			selectQuery.addJoin(join);
-
-			column = Column.getColumn(webAppTabAliasViaVTCW, "APPLICATION_ID");
-			selectQuery.addSelectColumn(column);
-			criteria = ZCCriteria.get(column, appId, 0);
-			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+			addOwningApplication(pageCompTabAliasViaVTCW, webAppTabAliasViaVTCW);
 
 			//for VTBCW Criteria
 			String pageCompTabAliasViaVTBCW = "Page_Component_VTBCW";
@@ -320,16 +318,7 @@
 					1);
 			selectQuery.addJoin(join);
 
-			join = new Join("Page_Component", "WebApplication",
-					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
-					pageCompTabAliasViaVTBCW, webAppTabAliasViaVTBCW,
-					1);
-			selectQuery.addJoin(join);
-
-			column = Column.getColumn(webAppTabAliasViaVTBCW, "APPLICATION_ID");
-			selectQuery.addSelectColumn(column);
-			criteria = ZCCriteria.get(column, appId, 0);
-			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+			addOwningApplication(pageCompTabAliasViaVTBCW, webAppTabAliasViaVTBCW);
 
 
 			//for CACW Criteria
@@ -353,16 +342,7 @@
 					1);
 			selectQuery.addJoin(join);
 
-			join = new Join("Page_Component", "WebApplication",
-					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
-					pageCompTabAliasViaCACW, webAppTabAliasViaCACW,
-					1);
-			selectQuery.addJoin(join);
-
-			column = Column.getColumn(webAppTabAliasViaCACW, "APPLICATION_ID");
-			selectQuery.addSelectColumn(column);
-			criteria = ZCCriteria.get(column, appId, 0);
-			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+			addOwningApplication(pageCompTabAliasViaCACW, webAppTabAliasViaCACW);
 
 
 			//for Conditional formatting Criteria rules
@@ -379,16 +359,7 @@
 					1);
 			selectQuery.addJoin(join);
 
-			join = new Join("Page_Component", "WebApplication",
-					new String[] { "APPLICATION_ID", }, new String[] { "APPLICATION_ID", },
-					pageCompTabAliasViaCFR, webAppTabAliasViaCFR,
-					1);
-			selectQuery.addJoin(join);
-
-			column = Column.getColumn(webAppTabAliasViaCFR, "APPLICATION_ID");
-			selectQuery.addSelectColumn(column);
-			criteria = ZCCriteria.get(column, appId, 0);
-			selectQuery.setCriteria(selectQuery.getCriteria().or(criteria));
+			addOwningApplication(pageCompTabAliasViaCFR, webAppTabAliasViaCFR);
 		}
 	}
 
